The door record list ignores a change of device while it is on screen. When the shared play info switches to another device, the request is updated, but the previous device's records stay visible until the user refreshes by hand, and a slow response for the old device can still land in the list.

The list should follow the selected device by itself: drop the old records, show that loading is in progress, and load the new device's first page. Late responses for the previous device must have no effect. Repeated play info for the same device should leave the list and its paging position alone.

The collector on `uiPlayInfoBean` writes the emitted device into `mReq`, sets `pageNum` to 1 and `pageSize` to 10, and stops there. Its own comment says that an emission does not fetch and that the next refresh uses the new request. So the request moves to the new device while the rows on screen still belong to the old one. For door-opening records that is misleading, because nothing tells the user that the rows describe a different door.

The same lines have a second effect. The collector does not check whether the device has changed, so any new play info resets the paging position. If the user has loaded page 3 and play info arrives again for the same device, `pageNum` falls back to 1, and the next load-more asks for page 2, whose rows are probably already in the list. Following the device properly means telling a real switch apart from a repeated emission.

I need to know which device the list was last loaded for. Comparing the new id with the `deviceId` field is not enough, because that field starts as an empty string and the first emission would look like a switch. A nullable `mLoadedDeviceId`, set whenever `getData` runs, separates the cases. While it is null, nothing has been loaded, and the collector only prepares the request as it does today. Once it holds an id, only a different id triggers a reload.

I considered gating the reload on the fragment being resumed, but the last loaded id is the better test. If the first play info arrives only after an initial load has gone out with the empty id, the ids differ and the list corrects itself. If a switch happens in the background, the reload starts at once. Any refresh on resume then merely repeats the first page for the same device.

The existing `refresh()` goes through `autoRefresh()` on the layout, which looks like the natural thing to call on a switch. I don't want to depend on it here, because a refresh layout probably ignores an automatic refresh while another one is running, and a switch can easily fall into that window. `reloadForDevice` therefore calls `getData` directly. The price is that no pull-down indicator appears, so the empty view has to say that loading is in progress. Its normal text, "暂无数据", would wrongly claim that the new device has no records.

Responses already under way are the harder part. Suppose device A shows page 3 and a load-more has advanced `pageNum` to 4 when device B is selected. The present collector sets `pageNum` to 1. If the request for A then fails, `catchCallback` subtracts 1 and leaves 0, so the next load-more asks for page 1 of B instead of page 2. If the request for A succeeds, nothing in the collector recognises its records as belonging to the wrong device.

With the new lines, the switch raises `mDeviceGeneration` from, say, 0 to 1, and each load remembers the value it started with. The late failure for A carries 0, which no longer matches, so `pageNum` stays at 1 and a later load-more asks for page 2. A late success for A returns from the collector before any record is mapped. I use a counter rather than comparing device ids, because a quick change from A to B and back to A would make an old load for A look current again.

Cancelling the old coroutine is the obvious alternative. However, I don't know for certain how `launchCatchFlow` treats cancellation, and it may still run its completion callback. Checking the generation inside the callbacks works either way. The completion callback needs the check too: a late finish for A should neither end an indicator that now covers the load for B nor restore the normal empty text too early. Skipping it is safe because a switch always starts a newer load, whose own completion calls both `finishRefresh()` and `finishLoad()`.

Load-more needs some care during the switch. Today a refresh enables it as soon as the request starts. A direct load doesn't put the layout into its refreshing state, so the user could pull up on the emptied list and request page 2 before page 1 has arrived. With `bDeviceSwitch` set, `getData` keeps load-more off, and the collector enables it once a first page has arrived. An ordinary refresh still enables it immediately. If the load for the new device fails, load-more stays off until the next refresh, which makes sense because there is no first page to continue from.

A failed switch also leaves the list empty with the normal empty text. That matches how a failure on an empty list reads today, and a manual refresh still retries. A null device id still becomes an empty string, so a switch to such play info sends the same filter that a manual refresh would send now. I leave that alone, because what the server does with an empty id is a separate question.

For callers, the class keeps its no-argument constructor, and `DoorBusinessFragment` simply creates a `DoorRecordFragment()`, so nothing has to change there. `refresh()` keeps its signature, and the extra parameter of the private `getData` has a default, so existing calls still compile. The visible difference is the intended one: selecting another device empties the list and issues a request without any gesture. The overview comment at the top and the comment in the collector both need to describe that.

A test should drive the shared flow with a fake record source. The first emission should cause no load of its own. After a load for A, emitting B should request page 1 for B and empty the list, while emitting A again should request nothing and leave `pageNum` at its current value. It should also hold back a load-more for A, switch to B, and then let the held request succeed in one case and fail in another. In both cases B's rows stay untouched, and the next load-more asks for page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of door-opening records for the device selected in an activity-wide shared
  * view model, and opens a record's detail page in a web activity when it is tapped. initObserver
- * copies each emitted play info into the shared request mReq. onResume starts an auto-refresh, and
+ * copies each emitted play info into the shared request mReq, and reloads the list when the device
+ * differs from the one last loaded. onResume starts an auto-refresh, and
  * the refresh layout's listener routes refresh and load-more into getData. getData sets the page
  * number, fetches through the fragment's own view model, maps the results to DoorRecordBean, then
  * replaces or appends the adapter's data.
@@ -52,6 +53,20 @@
     private var deviceId = ""
 
     /**
+     * Device id that the latest load was started for, or null while nothing has been loaded yet.
+     */
+    private var mLoadedDeviceId: String? = null
+
+    /**
+     * Goes up by one on every device switch. A load remembers the value it started with, so a
+     * response that arrives after a switch can be recognised and ignored.
+     */
+    private var mDeviceGeneration = 0
+
+    private val mEmptyTip = "暂无数据"
+    private val mLoadingTip = "正在加载…"
+
+    /**
      * One request object that both the observer and getData change, so its pageNum carries the
      * paging position from one load to the next.
      */
@@ -78,7 +93,7 @@
         mAdapter.setEmptyViewLayout(requireContext(), R.layout.layout_yl_empty)
         mAdapter.getEmptyView()?.findViewById<TextView>(R.id.tv_tip)?.let {
 
-            it.text = "暂无数据"
+            it.text = mEmptyTip
             it.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 resources.getDrawable(R.drawable.smb_common_empty),
@@ -131,11 +146,16 @@
                 devicesBean.deviceId = deviceId
                 devices.add(devicesBean)
 
-                // Each emission resets paging to page 1 with 10 rows but does not fetch by itself;
-                // the next refresh uses the new request.
-                mReq.pageNum = 1
                 mReq.pageSize = 10
                 mReq.devices = devices
+
+                // Before the first load this only prepares the request. Later, a different device
+                // reloads the list, while the same device keeps its rows and paging position.
+                if (mLoadedDeviceId == null) {
+                    mReq.pageNum = 1
+                } else if (mLoadedDeviceId != deviceId) {
+                    reloadForDevice()
+                }
             }
         }
     }
@@ -144,13 +164,30 @@
         fgViewBinding?.lryLayout?.autoRefresh()
     }
 
-    private fun getData(bRefresh: Boolean) {
+    /**
+     * Empties the list and loads page 1 for the device now in mReq. It calls getData directly
+     * instead of autoRefresh, so the load does not depend on the refresh layout being idle.
+     */
+    private fun reloadForDevice() {
+        mDeviceGeneration += 1
+        mAdapter.submitList(ArrayList<DoorRecordBean>())
+        setEmptyTip(mLoadingTip)
+        getData(bRefresh = true, bDeviceSwitch = true)
+    }
+
+    private fun setEmptyTip(tip: String) {
+        mAdapter.getEmptyView()?.findViewById<TextView>(R.id.tv_tip)?.text = tip
+    }
+
+    private fun getData(bRefresh: Boolean, bDeviceSwitch: Boolean = false) {
+        val generation = mDeviceGeneration
+        mLoadedDeviceId = deviceId
 
         if (bRefresh) {
             mReq.pageNum = 1
             // A refresh turns load-more back on, since an earlier load that reached the last page
-            // may have turned it off.
-            fgViewBinding?.lryLayout?.setLoadMoreEnable(true)
+            // may have turned it off. After a device switch it stays off until page 1 is there.
+            fgViewBinding?.lryLayout?.setLoadMoreEnable(!bDeviceSwitch)
         } else {
             // The page advances before the request, and catchCallback steps it back on failure.
             // For example, page 3 becomes 4, an error returns it to 3, and the next load-more asks
@@ -162,14 +199,25 @@
             val result = launchCatchFlow({
                 mViewModel.getDoorRecords(mReq)
             }, completeCallback = {
-                fgViewBinding?.lryLayout?.finishRefresh()
-                fgViewBinding?.lryLayout?.finishLoad()
+                // After a device switch, the newer load finishes the layout instead.
+                if (generation == mDeviceGeneration) {
+                    fgViewBinding?.lryLayout?.finishRefresh()
+                    fgViewBinding?.lryLayout?.finishLoad()
+                    setEmptyTip(mEmptyTip)
+                }
             }, catchCallback = {
                 it.printStackTrace()
-                if (!bRefresh) mReq.pageNum -= 1
+                // pageNum belongs to the new device once the device has been switched.
+                if (!bRefresh && generation == mDeviceGeneration) mReq.pageNum -= 1
             })
 
             result.collect {
+
+                // These records belong to a device that is no longer selected.
+                if (generation != mDeviceGeneration) return@collect
+
+                // Page 1 has arrived, so further pages can follow it.
+                if (bRefresh) fgViewBinding?.lryLayout?.setLoadMoreEnable(true)
 
                 val list = ArrayList<DoorRecordBean>()
 
